The thank-you screen only shows a fixed title and message, so users cannot see what they have just sent. That makes it hard to decide whether to write more or to spot something they left out.

Let callers optionally pass the sent feedback as `sentFeedback`, and show it below the message, visually set apart and start-aligned. Long feedback must stay fully readable without pushing the title, the message or the "write more" button off the screen. When no feedback or only blank text is passed, the screen must look as it does today.

Today `FeedbackThankYouScreen` takes two lambdas, `goToBack` and `writeMore`, and nothing else. Everything it says comes from string resources, so the user gets the same confirmation whatever was sent. The screen offers to write more feedback, yet it gives no reminder of what the first message contained. The cause is simply that the composable has no input for the text, so the need starts at the signature.

I add a nullable `sentFeedback: String?` with a default of `null`. Putting it after the two lambdas keeps calls that pass them by name or by position compiling with the same meaning. The one form this does not cover is a call that passes `writeMore` as a trailing lambda, because the last parameter is no longer a function. Callers probably name both lambdas, as the preview does, but that still has to be checked before merging. Putting the new parameter in the middle would break positional calls instead, and that seems the worse trade for an optional value.

The text belongs directly under the thank-you message, inside the inner `Column` that has `weight(1f)`. That column already takes the height left over by the button and the spacer, so anything placed in it cannot push the button down. The arrangement there is `Center`, so a short quote is centered together with the title and the message as one group.

Length is the real difficulty, because feedback can run to many paragraphs. If I only added another `Text`, a long one would fill the rest of the weighted area and the remainder would be cut off. Truncating it with an ellipsis would keep the layout tidy, but it would defeat the purpose, since the user might be looking for something near the end. So the quoted text has to scroll.

There are two places to put the scrolling. Making the whole inner column scroll would let the title and message move out of view, and it would also alter the layout node used when no feedback is passed. I prefer to scroll only the quote. The card gets `weight(1f, fill = false)` within the inner column, so the title and message are measured first and the card may use at most what remains. With `fill = false` a short text keeps its natural height instead of stretching the card.

Some numbers make this concrete. Suppose the weighted area is 400dp high, and the title and message with their gap take 100dp. A card that needs 80dp, including its top padding, gets exactly 80dp, and the group of 180dp sits with 110dp above and below it. A text that would need 900dp is limited to the remaining 300dp and scrolls inside the card. The button is laid out outside this area, so its position is the same in both cases.

For the values themselves, `"Great app"` cannot be passed at all today, and the user sees only the title and message. With the new parameter, the same string appears in a card under the message. Passing `null` or leaving the argument out skips the card entirely, so the inner column holds the same two texts as now. A value such as `"   "` is also skipped, because I test with `isNullOrBlank()`; an empty frame would look like a fault. The text is not trimmed otherwise, so line breaks the user typed are kept.

For the frame I use `OutlinedCard` from material3, which the file already depends on, so no shape or border width has to be invented here. Its container color is set to `white`, the theme color the file already imports. The quoted text uses `textMDStyle` like the message, but it is aligned to the start, because centered lines are tiring to read in longer prose.

One side effect concerns width. The outer column aligns its children to the start, and the inner column has no `fillMaxWidth`, so today it is only as wide as its widest text. The card does use `fillMaxWidth`, so when it is present the inner column spans the available width and the title and message center across it. I accept this, because it occurs only when feedback is passed, and the default appearance is left alone.

Two comments need attention. The file header says the screen keeps no state, which stops being true once a scroll position is remembered for the card, so I reword it. The comment above the weighted column speaks of centering two texts, and it should mention the optional card too. I add no heading above the quote, since that would need a new translated string resource outside this file; the outline and the position under the message should make its meaning clear enough.

A Compose UI test should pin down four things: with no argument only the title and message are shown; a blank string adds no further text node; a short string is displayed; and with a very long string the write-more button is still displayed and still calls `writeMore`. It would also be worth swiping the card in that last case and checking that the title stays visible. I also add a second preview with a long text, so the limited card height can be checked by eye next to the plain version.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you confirmation after feedback is sent: a back toolbar, a centered title and
  * message, and a full-width button to write more feedback. The caller passes in both actions as
- * lambdas. The screen keeps no state and only forwards clicks to them.
+ * lambdas, and the screen only forwards clicks to them. The caller can also pass the feedback that
+ * was sent, which is then quoted in a card below the message. The only state kept here is the
+ * scroll position of that card.
  */
 package com.norrilor.feedback.presentation.ui
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,8 @@
 fun FeedbackThankYouScreen(
     goToBack: () -> Unit,
     writeMore: () -> Unit,
+    // The text the user has just sent. Null or blank text leaves the card out.
+    sentFeedback: String? = null,
 ) {
     // The inner Column applies the Scaffold's paddingValues, so the content starts below the
     // toolbar instead of under it.
@@ -53,8 +61,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) makes this column take all the height left after the button and spacer.
-            // Its Center arrangement then centers the two texts in that space and pushes the
-            // button down.
+            // Its Center arrangement then centers the two texts, and the card with the sent
+            // feedback if there is one, in that space and pushes the button down.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -73,6 +81,18 @@
                     style = textMDStyle,
                     textAlign = TextAlign.Center,
                 )
+                if (!sentFeedback.isNullOrBlank()) {
+                    // The weight limits the card to the height left below the two texts, and
+                    // fill = false lets a short feedback keep its own height.
+                    SentFeedbackCard(
+                        text = sentFeedback,
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = margin16)
+                                .fillMaxWidth(),
+                    )
+                }
             }
             // This button comes after the weighted column, so it stays at the bottom, with
             // margin16 below it and above the spacer.
@@ -89,6 +109,40 @@
     }
 }
 
+@Composable
+private fun SentFeedbackCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedCard(
+        modifier = modifier,
+        colors = CardDefaults.outlinedCardColors(containerColor = white),
+    ) {
+        // The scroll comes before the padding, so the padding moves with the text and the outline
+        // stays in place.
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(margin16),
+            style = textMDStyle,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFeedbackThankYouScreenWithSentFeedback() {
+    // The text is long enough to fill the card, so the preview shows its limited height.
+    FeedbackThankYouScreen(
+        goToBack = {},
+        writeMore = {},
+        sentFeedback = "The search is quick, but I would like to save my filters. ".repeat(30),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewFeedbackThankYouScreen() {
